The news screen expects every category title from the server to look like "name-suffix". A title without a dash, such as a plain "要闻" or a trade category sent without a suffix, makes the parse fail with an index error. Since that is not a JSON error, the failure cleanup never runs, and the refresh leaves the screen with emptied lists. Titles without a suffix should be accepted: the whole title becomes the category name, shown on the tab or checkbox, and the items get an empty hid. Titles with a dash must behave exactly as today.

Every category title in `titles` is parsed the same way today. The category name is `substring(0, indexOf("-"))` and the hid stored on each item is `substring(indexOf("-") + 1)`. The javadoc on `titles` admits the gap: a title with no '-' makes substring throw. `indexOf` returns -1 in that case, and `substring(0, -1)` raises a StringIndexOutOfBoundsException.

The failure path makes this worse than an ordinary parse error. `parseNewsJson` first clears the four shared lists and resets `pageOffset`, then parses inside a `try` that only catches JSONException. That catch block calls `setupAdapters()` before rethrowing, so a malformed JSON response still leaves the views bound. A StringIndexOutOfBoundsException skips that catch entirely. It goes straight up into RefreshNewsTask, which calls `parseNewsJson`, and how it is handled there still needs checking. The lists stay cleared and `setupAdapters()` never runs for this load.

So one category label without a suffix throws away the whole response. That is true even when the 要闻 section and the other categories are perfectly good. The label format is the server's, and a bare name is a reasonable thing for it to send. I want bare names to be a supported form, not a crash.

The rule I want is simple. If the title has a '-', the name is everything before the first '-' and the hid is everything after it, exactly as now. If there is no '-', the name is the whole title and the hid is an empty string.

I choose an empty hid rather than null because `set_hid` feeds code elsewhere that probably builds requests or compares strings from it. An empty string is the least surprising value there, and the fragment already uses "" as its neutral value for `titleCache` and `sourceCache`. The JSON key used with `getJSONArray` stays the full title in both cases. The server keys each array by the label it sent, so nothing about reading the payload changes.

The parsing rule is currently written out eleven times. There is one name and one hid extraction in the 要闻 loop, and a checkbox label, an item label and a hid in each of the three trade branches. Patching each call site with its own `indexOf` check would mean eleven copies of the same guard, and one missed copy would bring the crash back for that category only.

So I give the rule two small static helpers, `categoryName(String)` and `categorySuffix(String)`, and route every use through them.

The four item-building loops are also near copies of each other. Each one reads summary, titleMain, declareDate, autor and guid, and stamps the category name and hid on each item. Because the name and hid now come from the helpers, the loops differ only in the source array and the target list.

I fold them into one private `addNews(JSONArray, String title, ArrayList<News>)`. It computes the name and hid once per category, builds each News in the same setter order as today, and appends to the list it is given. It declares `throws JSONException`, so a missing field still surfaces as a JSONException and still reaches the existing catch that calls `setupAdapters()`. The comment about keeping only the first ten characters of declareDate moves with that logic into the helper.

The 要闻 branch keeps its special label. It used to call `set_title1("要闻")` with a literal, but it is only entered when `categoryName(titles[i])` equals "要闻". Using the computed name therefore gives the same string.

The trade branches keep their shape. For each `i`, the checkbox text is set first, then `firstArray`, `secondArray` or `thirdArray` is read, then the matching list is filled. The fields keep being assigned even though only the helper reads them now, so nothing that might look at them later sees a change.

Two example inputs show the difference. With titles "要闻-12" and "财经-7", the current code and the new code agree: the import list holds items labelled "要闻" with hid "12", checkBox1 reads "财经", and its items carry hid "7".

With titles "要闻" and "财经-7", the current code throws on the very first title, at the substring inside the 要闻 check, and nothing is bound. The new code matches "要闻" as the important category, gives its items an empty hid, and still shows "财经" with hid "7" in the first trade list.

A bare trade title like "期货" now labels checkBox1 "期货" with empty hids, where today it throws. A title beginning with '-' behaves as before, giving an empty name and the rest as hid.

Several other parts of `parseNewsJson` keep their current behaviour. These are the `importIndex` fallback when no title is 要闻, the negative array size when `titles` is empty, and the limit of three trade categories. They are separate matters and not part of this request.

The comments need to match. The javadoc on `titles` drops the claim that a dash-less title throws and states the new rule. The comment above the 要闻 check notes that a plain "要闻" also matches.

A test should pin several things down. Dashed titles must produce the same labels, hids and item order as before. A dash-less 要闻 title must fill `importNewsList` with an empty hid. A dash-less trade title must set the checkbox text to the full title. Only the first '-' splits, so "A-B-C" gives name "A" and hid "B-C". Finally, a missing "guid" field must still throw JSONException after the adapters are bound.

@@ -132,7 +132,8 @@
 	JSONArray extraArray;
 	/**
 	 * Each title is read as "name-suffix": the part before the first '-' is the category name, the
-	 * rest is stored as the item's hid. A title with no '-' makes substring throw.
+	 * rest is stored as the item's hid. A title with no '-' is a plain category name: the whole
+	 * title is the name and the hid is left empty.
 	 */
 	String[] titles;
 	private String[] otherTitles;
@@ -288,32 +289,10 @@
 			for (int i = 0; i < titles.length; i++) {
 				currentObject = (JSONObject) titleArray.get(i);
 				// For a title "要闻-12" the name part is "要闻" and the suffix "12" becomes each
-				// item's hid.
-				if (titles[i].substring(0, titles[i].indexOf("-")).equals("要闻")) {
-					String h7 = titles[i].substring(titles[i].indexOf("-") + 1);
+				// item's hid; a plain title "要闻" matches too and leaves the hid empty.
+				if (categoryName(titles[i]).equals("要闻")) {
 					importNewsArray = currentObject.getJSONArray(titles[i]);
-					for (int j = 0; j < importNewsArray.length(); j++) {
-						JSONObject currentNewsObject = importNewsArray
-								.getJSONObject(j);
-						News news = new News();
-						news.set_title1("要闻");
-						news.set_content(currentNewsObject
-								.getString("summary"));
-						news.set_title(currentNewsObject.getString("titleMain"));
-						// Keeps only the first 10 characters of declareDate; a value of 10
-						// characters or fewer leaves the time unset.
-						if (currentNewsObject.getString("declareDate") != null
-								&& currentNewsObject.getString("declareDate")
-										.length() > 10) {
-							news.set_time(currentNewsObject.getString(
-									"declareDate").substring(0, 10));
-						}
-						news.set_source(currentNewsObject.getString("autor"));
-						// 把guid传入
-						news.set_guid(currentNewsObject.getString("guid"));
-						news.set_hid(h7);
-						importNewsList.add(news);
-					}
+					addNews(importNewsArray, titles[i], importNewsList);
 					// If no title matches, importIndex keeps its earlier value (0 at first), so
 					// the title at that index is treated as the important one and left out of the
 					// trade lists.
@@ -346,83 +325,17 @@
 				// Only the first three remaining titles fill the trade lists and checkbox labels;
 				// any further titles are skipped.
 				if (i == 0) {
-					checkBox1.setText(otherTitles[i].substring(0,
-							otherTitles[i].indexOf("-")));
+					checkBox1.setText(categoryName(otherTitles[i]));
 					firstArray = currentObject.getJSONArray(otherTitles[i]);
-					String h7 = otherTitles[i].substring(otherTitles[i].indexOf("-") + 1);
-					for (int j = 0; j < firstArray.length(); j++) {
-						JSONObject currentNewsObject = firstArray
-								.getJSONObject(j);
-						News news = new News();
-						news.set_title1(otherTitles[i].substring(0,
-								otherTitles[i].indexOf("-")));
-						news.set_content(currentNewsObject
-								.getString("summary"));
-						news.set_title(currentNewsObject.getString("titleMain"));
-						if (currentNewsObject.getString("declareDate") != null
-								&& currentNewsObject.getString("declareDate")
-										.length() > 10) {
-							news.set_time(currentNewsObject.getString(
-									"declareDate").substring(0, 10));
-						}
-						news.set_source(currentNewsObject.getString("autor"));
-						// 把guid传入
-						news.set_guid(currentNewsObject.getString("guid"));
-						news.set_hid(h7);
-						firstNewsList.add(news);
-					}
+					addNews(firstArray, otherTitles[i], firstNewsList);
 				} else if (i == 1) {
-					checkBox2.setText(otherTitles[i].substring(0,
-							otherTitles[i].indexOf("-")));
+					checkBox2.setText(categoryName(otherTitles[i]));
 					secondArray = currentObject.getJSONArray(otherTitles[i]);
-					String h7 = otherTitles[i].substring(otherTitles[i].indexOf("-") + 1);
-					for (int j = 0; j < secondArray.length(); j++) {
-						JSONObject currentNewsObject = secondArray
-								.getJSONObject(j);
-						News news = new News();
-						news.set_title1(otherTitles[i].substring(0,
-								otherTitles[i].indexOf("-")));
-						news.set_content(currentNewsObject
-								.getString("summary"));
-						news.set_title(currentNewsObject.getString("titleMain"));
-						if (currentNewsObject.getString("declareDate") != null
-								&& currentNewsObject.getString("declareDate")
-										.length() > 10) {
-							news.set_time(currentNewsObject.getString(
-									"declareDate").substring(0, 10));
-						}
-						news.set_source(currentNewsObject.getString("autor"));
-						// 把guid传入
-						news.set_guid(currentNewsObject.getString("guid"));
-						news.set_hid(h7);
-						secondNewsList.add(news);
-					}
+					addNews(secondArray, otherTitles[i], secondNewsList);
 				} else if (i == 2) {
-					checkBox3.setText(otherTitles[i].substring(0,
-							otherTitles[i].indexOf("-")));
+					checkBox3.setText(categoryName(otherTitles[i]));
 					thirdArray = currentObject.getJSONArray(otherTitles[i]);
-					String h7 = otherTitles[i].substring(otherTitles[i].indexOf("-") + 1);
-					for (int j = 0; j < thirdArray.length(); j++) {
-						JSONObject currentNewsObject = thirdArray
-								.getJSONObject(j);
-						News news = new News();
-						news.set_title1(otherTitles[i].substring(0,
-								otherTitles[i].indexOf("-")));
-						news.set_content(currentNewsObject
-								.getString("summary"));
-						news.set_title(currentNewsObject.getString("titleMain"));
-						if (currentNewsObject.getString("declareDate") != null
-								&& currentNewsObject.getString("declareDate")
-										.length() > 10) {
-							news.set_time(currentNewsObject.getString(
-									"declareDate").substring(0, 10));
-						}
-						news.set_source(currentNewsObject.getString("autor"));
-						// 把guid传入
-						news.set_guid(currentNewsObject.getString("guid"));
-						news.set_hid(h7);
-						thirdNewsList.add(news);
-					}
+					addNews(thirdArray, otherTitles[i], thirdNewsList);
 				}
 			}
 
@@ -431,6 +344,60 @@
 			e.printStackTrace();
 			setupAdapters();
 			throw e;
+		}
+	}
+
+	/**
+	 * Category name of a title: the part before the first '-', or the whole title when it has no
+	 * '-'.
+	 */
+	private static String categoryName(String title) {
+		int dash = title.indexOf("-");
+		if (dash < 0) {
+			return title;
+		}
+		return title.substring(0, dash);
+	}
+
+	/**
+	 * Suffix of a title, stored as each item's hid: the part after the first '-', or an empty
+	 * string when the title has no '-'.
+	 */
+	private static String categorySuffix(String title) {
+		int dash = title.indexOf("-");
+		if (dash < 0) {
+			return "";
+		}
+		return title.substring(dash + 1);
+	}
+
+	/**
+	 * Reads every item of newsArray into target, labelling each with the category name of title
+	 * and using its suffix as the hid.
+	 */
+	private void addNews(JSONArray newsArray, String title, ArrayList<News> target)
+			throws JSONException {
+		String name = categoryName(title);
+		String h7 = categorySuffix(title);
+		for (int j = 0; j < newsArray.length(); j++) {
+			JSONObject currentNewsObject = newsArray.getJSONObject(j);
+			News news = new News();
+			news.set_title1(name);
+			news.set_content(currentNewsObject.getString("summary"));
+			news.set_title(currentNewsObject.getString("titleMain"));
+			// Keeps only the first 10 characters of declareDate; a value of 10
+			// characters or fewer leaves the time unset.
+			if (currentNewsObject.getString("declareDate") != null
+					&& currentNewsObject.getString("declareDate")
+							.length() > 10) {
+				news.set_time(currentNewsObject.getString(
+						"declareDate").substring(0, 10));
+			}
+			news.set_source(currentNewsObject.getString("autor"));
+			// 把guid传入
+			news.set_guid(currentNewsObject.getString("guid"));
+			news.set_hid(h7);
+			target.add(news);
 		}
 	}
 
